The game menu gives no hint of which games have already been opened. Someone working through the ten picture buttons returns from a game to a screen that looks untouched and has to remember what is left.

Opened games should look dimmed but stay tappable. The marks should last while the screen is in use, including when the system recreates it behind a running game, and be gone after leaving it. Once all ten are dimmed, the next opened game starts a fresh round. The img_two game must not count when the tap only leads to a download.

The menu is stateless today. onInit receives a savedInstanceState and has an empty body, the class comment says as much, and a tap passes through onViewClicked without leaving a trace in the activity. When the player comes back from a game, nothing on the screen has changed. With ten picture buttons, that means the person holding the device has to keep the list of played games in their head.

The information needed is small: which buttons have led to a game since the screen was opened. The right owner is this activity, because it already sees every tap and already knows the view id of each one. The screen is opened from a fragment through intentTo with only a context, and that should remain enough. No caller has to pass anything new, and the entry point keeps its signature.

I want the mark to be visible without new artwork. Lowering the alpha of the image button does that with a plain View property, and it leaves the click handling alone, so a dimmed game can be played again. Disabling or hiding the button would also show the difference, but it would turn a hint into a restriction nobody asked for. Half opacity should be clear enough next to full opacity, though it is worth a look on a real screen.

Where to record a tap needs some care, because the branches do not all behave alike. The last branch, for img_two_five, fills the App and calls GetApp.startApp, and the other games that use an App end in that same call. Recording after the whole if chain therefore covers all nine with one statement, provided img_back and img_two are excluded there. Repeating the call in every branch would work too, but it would be easy to forget when a game is added.

The img_two button is different because the file itself launches the activity and catches a failure. There I record directly after context.startActivity returns. If the launch throws, control jumps to the catch block before the recording statement and the game stays undimmed, which is right, since the player only gets a download request. The path where the package is not available never reaches that statement either, and the exclusion after the chain stops it from being counted by accident.

For the other nine I can only say that the game was handed to GetApp.startApp. The present call uses no result from it, so I treat the hand-over as opening. It probably has its own way of dealing with a game that is not installed, and that still has to be checked; if it does, such a tap dims the button even though no game appeared. The cost is a slightly early hint on a button that still works, and I accept that rather than change how games are started.

Lifetime is the next question. A game runs as another activity on top of this one, often a heavy one, so the system may well destroy the menu in the meantime and build it again on return. An instance field alone would lose the marks at exactly the moment they matter. Saving the list in onSaveInstanceState and reading it in onInit covers that, and it gives the parameter that onInit ignores today a purpose.

I considered a preferences file, which would keep the marks for good. That fits the wish less well: the marks are about the current sitting, and a device shared by several children would soon show everything dimmed with no obvious way to clear it. With instance state, pressing img_back finishes the activity, and the next opening through intentTo begins with an empty list. It also avoids introducing a stored format that later versions would have to honour.

There is one state in which the hint stops being useful, namely when all ten buttons are dimmed. Then nothing stands out any more, just as before. So recording checks the list size first: if it already equals the number of games, the list is emptied before the new game goes in. The full set of dimmed buttons stays in view until another game is opened, so the player does get to see that the round is complete.

Take a fresh screen and a tap on img_two_five. Under the present lines the App with name 20以内减法 is started and the button looks the same afterwards. Under the new lines the same App is started first, then the list holds that single id, img_two_five is drawn at alpha 0.5 and the other nine at 1.0. If the activity is now recreated, the saved list brings back the same picture, whereas today a recreated screen has nothing to restore.

Now take a list that already holds all ten ids and a tap on img_one. The size equals GAME_IDS.length, so the list is cleared, img_one is added, and the refresh leaves img_one at 0.5 and returns the rest to 1.0. A second tap on img_one directly after that finds the id already present, and the list stays at one entry. That containment check matters, because duplicates would push the size to ten before every game has been opened.

Redrawing goes over all ids in GAME_IDS instead of touching just the tapped button, since a new round has to brighten nine others. The refresh looks each button up by id and skips one that is not found; a missing decoration is no reason to break the menu. On a first start no saved state exists, so onInit does no extra work and the buttons keep whatever the layout gives them until the first game is opened. Restoring does assume that the base class calls onInit once the layout is in place, which is probably so but should be confirmed.

The id table does add a second list to maintain beside the one in the OnClick annotation. The annotation takes R2 constants and cannot be read back conveniently, so I keep the table separate and say in the method comment that every id except img_back belongs in it. That comment also claims that an id with no branch does nothing, which becomes too strong once recording follows the chain, so I narrow it to starting nothing. The class comment about onInit needs the same correction.

A test should open the menu, tap one of the App games and check that only its button is at half alpha and still starts the game again. It should recreate the activity from its saved state and find the same button dimmed, then open a new instance and find none. The img_two button deserves three cases: started, launch throwing, and package not available, with only the first one dimming it. Finally, opening all ten and then one more should leave exactly one dimmed button.

@@ -3,7 +3,11 @@
  * a cid, name, package, class name and launch param and hand it to GetApp.startApp. img_two
  * instead opens another package's entry activity directly when GetApp.isAvilible returns true. It
  * asks Downloader for item "538" when that check fails or the launch throws. The screen starts
- * with no extras and onInit sets up nothing.
+ * with no extras.
+ *
+ * Games opened since the screen was entered are drawn dimmed but stay clickable. The list of them
+ * lives in the instance state only: onInit restores it when the system recreates the screen, and
+ * leaving the screen forgets it.
  */
 package com.fenralor.lib_flash.activity;
 
@@ -23,7 +27,38 @@
 import com.robot.lib_download.Downloader;
 import com.velrevex.common.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class FlashItemYouxiaoActivity extends BaseActivity {
+
+    /**
+     * Key of the opened games in the saved instance state.
+     */
+    private static final String STATE_OPENED_GAMES = "opened_games";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
+    /**
+     * All game buttons, which is every clickable id except img_back.
+     */
+    private static final int[] GAME_IDS = {
+            R.id.img_one,
+            R.id.img_two,
+            R.id.img_three,
+            R.id.img_four,
+            R.id.img_five,
+            R.id.img_two_one,
+            R.id.img_two_two,
+            R.id.img_two_three,
+            R.id.img_two_four,
+            R.id.img_two_five
+    };
+
+    /**
+     * View ids of the games opened in the current round, each at most once.
+     */
+    private final ArrayList<Integer> openedGames = new ArrayList<>();
 
     @Override
     protected int setLayoutResource() {
@@ -48,12 +83,29 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_GAMES);
+            if (saved != null) {
+                openedGames.addAll(saved);
+                showOpenedGames();
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a game runs on top of it, so the opened games are
+     * kept for the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_GAMES, openedGames);
     }
 
     /**
      * This id list must match the branches in onViewClicked. An id left out here is never
-     * delivered, and an id with no branch does nothing.
+     * delivered, and an id with no branch starts nothing. Every id except img_back must also be
+     * in GAME_IDS, otherwise its button is never dimmed.
      */
     @OnClick({R2.id.img_one,
             R2.id.img_two,
@@ -95,6 +147,9 @@
                     // stacking it in this screen's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Only reached when the start did not throw; a download does not count as
+                    // opening the game.
+                    markOpened(id);
                 } catch (Exception e) {
                     Log.e("FlashItemYouxiao", "Cannot start air.com.wyt.gelinshizi entry", e);
                     // Catching Exception covers any start failure, such as a missing or unexported
@@ -164,5 +219,35 @@
             app.setParam("url=数理逻辑/20yineidejianfa/game.abc||key=1||path=[auto]");
             GetApp.startApp(this, app);
         }
+        // img_two marks itself above, because it may end in a download instead of a start.
+        if (id != R.id.img_back && id != R.id.img_two) {
+            markOpened(id);
+        }
+    }
+
+    /**
+     * Records a game as opened and redraws the buttons. When all games were already opened, a new
+     * round begins with this one.
+     */
+    private void markOpened(int id) {
+        if (openedGames.size() == GAME_IDS.length) {
+            openedGames.clear();
+        }
+        if (!openedGames.contains(id)) {
+            openedGames.add(id);
+        }
+        showOpenedGames();
+    }
+
+    /**
+     * Dims the buttons of the opened games and draws all others at full opacity.
+     */
+    private void showOpenedGames() {
+        for (int gameId : GAME_IDS) {
+            View button = findViewById(gameId);
+            if (button != null) {
+                button.setAlpha(openedGames.contains(gameId) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+            }
+        }
     }
 }
